Setting the switch and reporting success is written out twice, once for a fresh connection and once for an already connected proxy, so the two can drift apart. The connected path also signals a latch nobody waits on. Keep that success step in a single place, drop the pointless signal, and leave behaviour unchanged.

When onConnect reports a good connection, the code calls setSearchSwitch with pkgName and isSwitch and then calls onSuccess if callBack is not null. The already connected branch repeats exactly those statements. Both paths mean the same thing, so anyone who changes what success involves has to remember both copies. The connected branch then counts down a latch, and its own comment admits that no thread waits on it there and that control flow is unaffected.

I move the shared step into a private method, applySwitchAndNotify, and call it from both paths. It needs no parameters, because it uses only the searchProxy, pkgName, isSwitch and callBack that both copies already use. Restructuring run so that both cases pass through one connect path would remove the repetition too, but it would put timing at risk for a proxy that is ready at once. I also leave the onFailed handling alone: it is a different outcome, and folding it into a general reporting method with a boolean would make the call sites harder to read.

Removing the countdown from the connected branch is safe for the reason its comment gives, and the comment goes with it. The order inside the step matters and stays as it is: the switch is set first, then success is reported. If setSearchSwitch throws, onSuccess is still not called and the exception still leaves through the same path. The sufRunMethod call still follows the connected branch.

With a connected proxy, isSwitch true and a non-null callBack, the present lines give one setSearchSwitch(pkgName, true), one onSuccess and a countdown without effect; the new lines give the same two calls and no countdown. With callBack null, both versions set the switch and report nothing. A test should pin down those two cases, the same pair for onConnect with connectStatus true, and that connectStatus false still leads to onFailed without setting the switch.

@@ -59,10 +59,7 @@
                         if (connectStatus) {
                             // The switch is set only when the connection succeeded; a failed
                             // connect leaves it unchanged.
-                            searchProxy.setSearchSwitch(pkgName, isSwitch);
-                            if (null != callBack) {
-                                callBack.onSuccess();
-                            }
+                            applySwitchAndNotify();
                         } else {
                             if (null != callBack) {
                                 callBack.onFailed();
@@ -91,15 +88,17 @@
             }
         } else {
             //连接了直接设置
-            searchProxy.setSearchSwitch(pkgName, isSwitch);
-            if (null != callBack) {
-                callBack.onSuccess();
-            }
-            // No thread waits on the latch in this branch, so this countdown has no effect on
-            // control flow.
-            countDownLatch.countDown();
+            applySwitchAndNotify();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    // Sets the switch on a connected proxy, then reports success to the optional callback.
+    private void applySwitchAndNotify() {
+        searchProxy.setSearchSwitch(pkgName, isSwitch);
+        if (null != callBack) {
+            callBack.onSuccess();
+        }
     }
 
     @Override
